The title control behaves differently depending on which broadcast sets it. A now-playing-text broadcast with missing or empty text shows the no_track placeholder. When a new track starts preparing and the service has no now-playing text yet, the title is set straight from the service, so it can go blank or receive null instead of showing the placeholder. A new track should get the same title rule as a now-playing update, so the placeholder appears consistently whenever the service reports no text.

In the Preparing branch of the state-change handler, the receiver asks the service for its text with `activity.audioService.getNowPlayingText()` and passes the result unchanged to `activity.setTrackTitle(title)`. The now-playing-text branch applies a rule before it sets the title. Missing or empty text becomes `getString(R.string.no_track)`. Non-empty text is blanked when the service reports `PlaybackState.Stopped` and `statusText` does not already equal the no_track string. The same kind of input therefore gives different titles depending on which broadcast carries it.

The cause is that the rule is written inline inside one branch of `onReceive`, so the Preparing branch never uses it. When a track starts preparing, the service probably has not resolved any text yet and returns an empty string or null. With an empty string the title goes blank. With null, `setTrackTitle` receives null, and what it does with that still has to be checked. The placeholder exists for exactly this case, but it only appears after a separate now-playing broadcast.

I want a single place that holds the title rule, used by both branches. I will add a package-private method on the receiver, `resolveTrackTitle(String)`, that returns the text to show. Both the Preparing case and the now-playing branch will route through it. The now-playing branch becomes a one-line call, which avoids duplicating the condition, and the Preparing case gains the placeholder behaviour. I am not copying the condition into the Preparing case. Two copies would drift apart, and the disagreement between branches is the weakness I am fixing.

I am also keeping the rule on the receiver rather than moving it into the activity. The receiver already reads `audioService`, `statusText` and `getString` from the activity directly. A method here needs nothing new from the activity, so no other class has to change. The existing callers that hold an `Audio66622` reference, a load-track runnable and a cancel-flag listener, never touch the receiver, so nothing they rely on moves.

The Stopped check inside the rule also applies to the Preparing case. That matches the now-playing path's meaning: text that arrives while the service is already stopped should not override the stopped display. In the normal case the service is preparing when the broadcast is handled, so `getState()` is not Stopped and the text passes through. If the broadcast is handled late and the service has already stopped, the title is blanked rather than showing stale text, which is what a now-playing broadcast would do in the same moment. When `audioService` is null in the Preparing case, the title is still left untouched, as today. Everything else in that case is unchanged: the play/pause buttons, `showCurrentTime`, the seek bar reset and the "0:00" label.

Two examples. If the service returns "" during Preparing, the title is set to "" today and to the no_track text afterwards. If it returns "Song A" while its state is Preparing, the title is "Song A" both before and after. A now-playing broadcast carrying "Song A" while the service is Stopped and `statusText` is something other than no_track gives "" before and after, so that path is unchanged. The new method keeps the original order of checks and only calls `getString` where the old code did.

The comment above the now-playing branch describes the rule and moves onto the new method. The Preparing comment says the title comes from the service, which stays true, but it should mention the placeholder. The class header says a state change sets the title, and it needs a sentence saying both paths share the rule.

A test should pin down three things. Preparing with empty text yields no_track. Preparing with null text yields no_track. Preparing with non-empty text while the service is not stopped yields that text. The now-playing cases must stay as they are: null or empty gives no_track, and non-empty text while stopped and not already showing no_track gives "".

@@ -4,7 +4,9 @@
  * ignored unless isPlayingFromList says the service is playing the activity's list. A state change
  * sets the title, play/pause buttons, seek bar and time label for the new PlaybackState, then
  * redraws the list rows and starts a cache refresh. Position, now-playing text and error
- * broadcasts each update a single control.
+ * broadcasts each update a single control. Title text taken from the service goes through the
+ * same rule whether it arrives with the Preparing state or with a now-playing text broadcast, so
+ * missing or empty text shows no_track in both cases.
  */
 package com.BelvaRix.AghaniMisrya2017;
 
@@ -34,11 +36,12 @@
 				// constant, and NullPointerException when the STATE extra is missing.
 				PlaybackState state = PlaybackState.valueOf(stateName);
 				switch (state) {
-				// A new track is starting: the title comes from the service, the pause button
-				// shows, blinking stops, and the bar and label start at zero.
+				// A new track is starting: the title comes from the service (no_track when it has
+				// no text yet), the pause button shows, blinking stops, and the bar and label
+				// start at zero.
 				case Preparing:
 					if (activity.audioService != null) {
-						String title = activity.audioService.getNowPlayingText();
+						String title = resolveTrackTitle(activity.audioService.getNowPlayingText());
 						activity.setTrackTitle(title);
 					}
 					activity.updatePlayPauseButtons(true);
@@ -89,17 +92,7 @@
 					.equals(action)) {
 				String title = intent
 						.getStringExtra("com.BelvaRix.AghaniMisrya2017.extra.NOW_PLAYING_TEXT");
-				// Missing or empty text becomes no_track. Non-empty text is blanked instead when
-				// the service is stopped and the title is not already no_track.
-				if (title != null && title.length() != 0) {
-					if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped &&
-							activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-						title = "";
-					}
-				} else {
-					title = activity.getString(R.string.no_track);
-				}
-				activity.setTrackTitle(title);
+				activity.setTrackTitle(resolveTrackTitle(title));
 			} else if ("com.BelvaRix.AghaniMisrya2017.broadcast.ERROR".equals(action)) {
 				// An error message replaces the title; an error without a message changes nothing.
 				String message = intent.getStringExtra("com.BelvaRix.AghaniMisrya2017.extra.ERROR_MESSAGE");
@@ -110,4 +103,20 @@
 		}
 	}
 	
+	/*
+	 * Picks the title to show for text reported by the service. Missing or empty text becomes
+	 * no_track. Non-empty text is blanked instead when the service is stopped and the title is not
+	 * already no_track.
+	 */
+	String resolveTrackTitle(String title) {
+		if (title != null && title.length() != 0) {
+			if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped &&
+					activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+				return "";
+			}
+			return title;
+		}
+		return activity.getString(R.string.no_track);
+	}
+	
 }
